The date-time chooser can only show years from 1990 to the year it was created in. When code calls setDate with a date outside that span, for example a scheduled date next year or an old record from 1985, the year combo silently snaps to the nearest listed year. A following getDate then returns a different date than the one that was set, so an untouched dialog can corrupt the value it edits. Callers need a way to choose the offered year span. The list must also always contain the year of a date that was applied, so a set date reads back unchanged.

Today the year combo is filled once in createControl with fillRange(1990, this.lastYear, this.yearField). lastYear is the YEAR of the shared calendar, which is still the construction instant at that point. The value 1990 appears in three places that must agree. It is the start of the fill, it is the offset in getFullYear (selection index plus 1990), and it is the offset in applyDate. applyDate selects Math.max(0, Math.min(value, this.lastYear) - 1990). So any year above lastYear is selected as lastYear, and any year below 1990 is selected as index 0, which means 1990.

That clamp is the problem. setDate is the public way to load a value into the chooser, and getDate reads the combos back. Suppose the current year is 2024 and a caller sets 10 May 2031. The year combo shows 2024, and getDate returns 10 May 2024. Setting 3 March 1985 gives index max(0, -5) = 0, so getDate returns 3 March 1990. No error is raised and no hint appears on screen. A dialog that opens on an existing value and is confirmed without edits writes back a different date. The chooser is a plain editor, so the round trip setDate then getDate should be exact for any date the list can represent.

There are two gaps here. The range is fixed, so a caller that knows its domain cannot ask for years 1900 to 2100 or for the next ten years. The range is also a hard wall for applied dates, even when the caller has no idea what range to pick. I want to close both. A caller should be able to set the span explicitly. Independently of that, applying a date whose year lies outside the current span should widen the list to include that year instead of clamping.

The first step is to stop hard-coding 1990 as the list's base. I introduce a firstYear field next to lastYear and initialise both in the constructor, firstYear to 1990 and lastYear to this.calendar.get(Calendar.YEAR). This gives the same top year as before. The calendar is created in that constructor from the current instant, and nothing touches it before createControl reads it. setDate before createControl already fails on the null yearField, and the hour-label loop in createControl runs only after the old lastYear read. So the default list stays exactly 1990 through the construction year. createControl then fills with fillRange(this.firstYear, this.lastYear, this.yearField), and getFullYear adds this.firstYear instead of 1990. Index k keeps meaning firstYear + k everywhere.

For the explicit span I add a public setYearRange(first, last). It rejects first > last with an IllegalArgumentException, because an empty list would leave getFullYear reading an index of nothing. Before createControl it only stores the two bounds, which the fill then uses. After createControl the list has to be rebuilt without losing the user's choice. The method therefore reads getDate() first, while firstYear still matches the list. It then stores the new bounds, refills the year combo and runs applyDate(current, false). That reselects every field, time included, from the captured date. The ordering matters: reading the date after changing firstYear would shift the year by the difference between the old and new bases. Going through applyDate also means the rebuild emits exactly one change event, the same as setDate. I also add getFirstYear and getLastYear so callers can see the span after it has widened.

The widening rule lives in applyDate, because both setDate and the initial selection in createControl pass through it. Inside the updating block, before the year is selected, I check whether value < firstYear or value > lastYear. If so, firstYear becomes min(firstYear, value), lastYear becomes max(lastYear, value), and the combo is refilled. The select is then simply value - firstYear, which can no longer be out of bounds. In the 2031 example under the default span, the list becomes 1990 to 2031, index 41 is selected, and getDate returns 10 May 2031. For 1985 the list becomes 1985 to 2024, index 0 now means 1985, and the round trip holds.

I considered the alternative of keeping the clamp, but clamping to a caller-chosen range. That still silently rewrites values, only at different borders, and the caller usually cannot know in advance every date it will load. Rejecting out-of-range dates with an exception is another option. But setDate has never thrown for any Date, and a picker that refuses to display a stored value is worse than one that lists a few more years. Widening keeps setDate total and makes getDate its inverse for the fields the chooser shows.

Running the refill inside the updating block matters. If ComboField.setItems ends up notifying this chooser, onChanged may call refreshDays and fireChanged. fireChanged returns early while updating is set, so no extra event leaks out. refreshDays runs again a few lines later with the final month and year, so any intermediate day list is probably harmless. The finally block still clears updating and fires once, so listeners see one event per applyDate as before.

The initial selection in createControl now interacts with a custom span. If a caller narrows the range to, say, 1950 to 1960 before the control exists, applyDate(new Date(), true) widens it up to the current year, because the chooser starts on today. That follows from the rule that the list always holds the selected year. A caller who wants a narrow list should call setDate with a date inside it, or call setYearRange again after createControl. I document this in the comment at that call and in the method's Javadoc rather than special-casing the first fill.

Some limits remain. Calendar.YEAR counts upward in both eras, so a date before the common era would be listed under its era-less year number. A date with an extreme year would build a very long list. Neither is a date a synchronisation editor realistically receives, and the old code mishandled them too, only by clamping. The day and month combos are unaffected, and refreshDays still derives its year from getFullYear, so the day labels for a widened year are built for the right year.

Several comments become false and need mending. The file header says years count from 1990. The createControl comment says the list runs from 1990 with index 0 being 1990. The applyDate comment says out-of-range years are held to the nearest listed year. The getFullYear comment names fillRange(1990, lastYear). The lastYear Javadoc says it is fixed when createControl runs, which is no longer true once it can widen or be set. I rewrite each one to describe firstYear, lastYear and the widening.

A test should construct the chooser and create the control. It should then set a date two years after the current year and check that getDate returns it unchanged, and that getLastYear equals that year. It should do the same with 1985 and check getFirstYear. After createControl it should call setYearRange(2000, 2010) while a date in 2005 is selected, and confirm that the date, including hour, minute and second, survives, that the range is 2000 to 2010, and that exactly one change event reached a registered listener. Finally, setYearRange(5, 4) should throw, and a range set before createControl should appear in the year combo, widened only if today falls outside it.

@@ -3,7 +3,9 @@
  * second, and converts between their selections and a Date. createControl must run before any
  * other method. It creates and fills the combos, selects today with the time at zero, subscribes
  * to every combo, and lays out the date row in the order of the locale's short pattern with the
- * time row below it. Selections map to values by index, and years count from 1990. One shared
+ * time row below it. Selections map to values by index, and years count from the first listed
+ * year, 1990 unless setYearRange chooses another span. Applying a date whose year is outside the
+ * list widens the list to include it, so a date that was set reads back unchanged. One shared
  * Calendar is the scratch space for reading, writing and building day labels, and registered
  * listeners get one change event per edit or applyDate.
  */
@@ -37,6 +39,10 @@
         this.calendar = Calendar.getInstance();
         this.listeners = new ChangeDispatcher();
         this.pattern = pattern;
+        // The default year list runs from 1990 to the year of the freshly created calendar, which
+        // is the year this chooser is constructed in.
+        this.firstYear = 1990;
+        this.lastYear = this.calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -117,16 +123,54 @@
         this.applyDate(date, false);
     }
 
+    /**
+     * Sets the years offered by the year combo, from first to last inclusive. Before
+     * createControl this only replaces the default span of 1990 to the current year. Afterwards
+     * the year list is rebuilt at once, the selected date and time are kept, and listeners get one
+     * change event. In both cases the list still widens whenever an applied date, including the
+     * initial one, lies outside it, so the list always holds the selected year.
+     */
+    public final void setYearRange(final int first, final int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first year " + first + " is after last year " + last);
+        }
+        if (this.yearField == null) {
+            this.firstYear = first;
+            this.lastYear = last;
+            return;
+        }
+        // The selection is read before firstYear changes, because getFullYear adds firstYear to
+        // the selected index of the current list.
+        final Date current = this.getDate();
+        this.firstYear = first;
+        this.lastYear = last;
+        fillRange(this.firstYear, this.lastYear, this.yearField);
+        this.applyDate(current, false);
+    }
+
+    /**
+     * Returns the bottom year of the year list.
+     */
+    public final int getFirstYear() {
+        return this.firstYear;
+    }
+
+    /**
+     * Returns the top year of the year list.
+     */
+    public final int getLastYear() {
+        return this.lastYear;
+    }
+
     public final Control createControl(final ItemList itemList, final Composite composite) {
         final Composite wrapClientArea = ClientAreaWrapper.wrap(composite);
         this.dayField = new ComboField((String) null, (Composite) wrapClientArea);
         this.monthField = new ComboField((String) null, (Composite) wrapClientArea);
         this.monthField.setItems(Arrays.asList("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"));
         this.yearField = new ComboField((String) null, (Composite) wrapClientArea);
-        // The year list runs from 1990 to the calendar's current year, so index 0 is 1990 and
-        // lastYear is the top entry.
-        this.lastYear = this.calendar.get(Calendar.YEAR);
-        fillRange(1990, this.lastYear, this.yearField);
+        // The year list runs from firstYear to lastYear, so index k is firstYear + k and lastYear
+        // is the top entry.
+        fillRange(this.firstYear, this.lastYear, this.yearField);
         this.hourField = new ComboField((String) null, (Composite) wrapClientArea);
         final ComboField hourField = this.hourField;
         final DateTimeChooser field = this;
@@ -158,7 +202,8 @@
         this.minuteSeparator = ClientAreaWrapper.createTextLabel(":", wrapClientArea);
         this.secondField = new ComboField((String) null, (Composite) wrapClientArea);
         fillRange(0, 59, this.secondField);
-        // Starts at the current day with hour, minute and second all zero.
+        // Starts at the current day with hour, minute and second all zero. If a year span set
+        // beforehand leaves out the current year, applyDate widens the list to include it.
         this.applyDate(new Date(), true);
         // Subscribing only after the initial applyDate means the setup selections are made before
         // this chooser is registered on any combo.
@@ -211,8 +256,15 @@
         // single event from the finally block, even if one of them throws.
         this.updating = true;
         try {
-            // A year before 1990 or after the last listed year is held to the nearest listed year.
-            this.yearField.select(Math.max(0, Math.min(value, this.lastYear) - 1990));
+            // A year before firstYear or after lastYear widens the list to reach it, so the
+            // selected year is always the year of the date. The refill happens while updating is
+            // set, so it cannot add an event of its own.
+            if (value < this.firstYear || value > this.lastYear) {
+                this.firstYear = Math.min(this.firstYear, value);
+                this.lastYear = Math.max(this.lastYear, value);
+                fillRange(this.firstYear, this.lastYear, this.yearField);
+            }
+            this.yearField.select(value - this.firstYear);
             // The month is selected before refreshDays so the day list is built for the new month.
             // The day is selected only after that.
             this.monthField.select(value2);
@@ -272,8 +324,8 @@
     }
 
     private int getFullYear() {
-        // Index 0 of the year list is 1990, matching fillRange(1990, lastYear).
-        return this.yearField.getSelectionIndex() + 1990;
+        // Index 0 of the year list is firstYear, matching fillRange(firstYear, lastYear).
+        return this.yearField.getSelectionIndex() + this.firstYear;
     }
 
     private int getMonthValue() {
@@ -311,8 +363,10 @@
     private ComboField minuteField;
     private ComboField secondField;
     /**
-     * Top year of the year list, fixed when createControl runs.
-     */
+     * Bottom and top years of the year list. They start as 1990 and the current year, are
+     * replaced by setYearRange, and widen when a date outside them is applied.
+     */
+    private int firstYear;
     private int lastYear;
     private boolean updating;
 }
